While editing a message list, the only ways to choose messages are ticking rows one at a time or taking everything with select-all. Clearing out thirty consecutive notifications therefore takes thirty taps. A long press does nothing of its own in edit mode. It should tick every message between the one ticked last and the one being pressed, both included, whichever is higher up, and the selected count should follow. Where there is no such starting message, or the press would tick nothing new, it should behave as it does today. The long-press menu outside edit mode stays the same.

In edit mode the fragment offers two sizes of selection: one row through setItemSelect, or the whole list through setSelectAll. Nothing sits between them. The long press is the obvious free gesture, because onLongClick returns false straight away when adapter.isEditable() is true, and the option dialog is only built after that check. So the listener is already called with a position in edit mode and throws it away.

Returning false has a meaning of its own on Android: the press is not consumed, so releasing the finger normally still delivers a click. Today a long press on an editable row therefore probably ends up as an ordinary toggle. I want to keep that result whenever a range makes no sense, which means the range operation has to report whether it did anything, and onLongClick can simply return that report.

A range needs a starting point. The natural one is the row the user ticked last, and setItemSelect already knows it, since its else branch is where a model joins selectList. I could use the last element of selectList instead of a separate field, but that is fragile: after a removal the last element is merely some earlier tick, and after a range or select-all it is whatever row happened to be copied last. An explicit rangeAnchor says what I mean.

I store the anchor as a model and not as an index. The comment on selectList says that selection follows the model rather than its row, and the anchor should obey the same rule. If the rows shift while editing, for instance because more messages are loaded, a saved index could point at a different message. Looking the model up with indexOf at the moment of the press gives its present row, and a result below zero means it is gone, in which case the press falls back to today's behaviour.

Unticking needs a decision. Suppose rows 3 to 8 have been ticked as a range and the user then unticks row 6. If the anchor stayed at 3, a long press on row 10 would tick 3 to 10 and quietly bring row 6 back. These lists feed deletion, so re-selecting something the user has just excluded is the worst surprise this feature could cause. I therefore drop the anchor on any untick. The next tick sets a new one.

Mirroring the anchor's state, so that unticking a row and long-pressing another clears the range between them, is a tempting alternative. I leave it out. It makes the same gesture do opposite things depending on a row that may have scrolled off screen, and when nothing in between is ticked it would swallow the press without visible effect. A range that only ever adds is easier to predict.

Select-all also has to forget the anchor, in both directions. Otherwise a user who ticks row 3, selects everything, unticks nothing and presses elsewhere would still be working from a tick made before the bulk action. setIsEditable drops it too, so that the adapter does not hold on to a model from a finished edit session. For every other route that empties the list, including code that reaches it through getSelectList, the range checks that the anchor is still in selectList. I prefer that one check to a reset in each place, because getSelectList hands out the live list and I cannot intercept what is done with it.

Take a list of twenty messages without a header, in edit mode, where the user ticks row 3 and then long-presses row 8, counting from zero. With the present lines onLongClick returns false; the release probably toggles row 8, which leaves rows 3 and 8 selected and a posted count of 2. With the new lines the anchor is at 3, the loop covers 3 to 8, five models join the list, the press is consumed, and the posted count is 6. Pressing row 3 after ticking row 8 gives the same six rows, because the bounds come from Math.min and Math.max.

Now continue from those six rows: the user unticks row 6 and long-presses row 10. The untick leaves five selected and no anchor, so selectRangeTo returns false and the press stays unconsumed, just as now. The release then probably ticks row 10, giving six selected with row 6 still out. Pressing the anchor row itself, or a row inside a stretch that is completely ticked, also adds nothing and returns false, so the release can still untick it as it does today.

Redrawing follows what setItemSelect does: shift by one when hasHeader() is true, notify, post the counts, and if notifying throws, repeat both steps from a Handler. The range needs exactly that for several rows. I do not want another copy of the block with its nested Runnable, so I move it into a private helper that takes a data index and a row count. The single toggle calls it with a count of 1, and notifyItemRangeChanged for one row is equivalent to the notifyItemChanged call it uses now. In the example above the range notifies from adapter position 3 for 6 rows, or from 4 when there is a header.

Notifying the whole span redraws rows that were already ticked as well, which is harmless, and it is one call where a loop would make many. It also means a single RxBus post per gesture, so whoever listens for the counts sees 6 once and not a climb from 2 to 6. I considered calling setItemSelect in a loop, but that toggles, so it would untick rows already selected inside the range, and it would post once per row.

The position handed to onLongClick has to be a data index for this to be right. The dialog branch passes the same value on, and setItemSelect treats its own position as a data index before applying the header shift, so this is probably consistent, but a list with a header deserves a check on a device. I also reject a position outside the data, since the loop would otherwise read past either end.

BaseMessageNotifyDetailFragment and MessageChatListFragment both extend this fragment, so both gain the gesture unless one of them handles long presses itself, which still has to be checked. No existing signature changes, and setItemSelect and setSelectAll keep their results for the selection. Outside edit mode the dialog path is untouched. setItemSelect does record an anchor there as well, but selectRangeTo is only reached in edit mode, and setIsEditable has cleared it by then.

A test should pin down the range in both directions, with and without a header, checking the selected models, the notified span and a single posted count. It should also cover the cases that return false: no tick yet, an untick just before, select-all just before, the list emptied through getSelectList, the anchor no longer in the data, and a range that is already fully ticked. Finally, a single toggle in edit mode should still redraw one row and post once, and outside edit mode it should do neither.

@@ -7,7 +7,8 @@
  * the adapter's selectList. Deletes and reads pass that list to MessageManager, after which the
  * adapter empties it and posts the selected and total counts on RxBus under a key chosen by the
  * subclass. A long press opens an option dialog whose two items reuse the same select-then-act
- * path.
+ * path. In edit mode there is no dialog; a long press there selects all rows between the one
+ * ticked last and the pressed one.
  */
 package com.m4399.gamecenter.plugin.main.controllers.message;
 
@@ -150,9 +151,10 @@
 
     @Override
     public boolean onLongClick(BaseMessageViewHolder holder, MessageNotifyModel model, final int position) {
-        // In edit mode the long press is not consumed and no dialog opens.
+        // In edit mode no dialog opens: the press extends the selection from the row ticked last,
+        // and it is not consumed when that selects nothing new.
         if (adapter.isEditable()) {
-            return false;
+            return adapter.selectRangeTo(position);
         }
         final MessageNotifyModel notifyModel = (MessageNotifyModel) holder.getData();
         final OptionDialog dialog = new OptionDialog(getActivity());
@@ -217,6 +219,11 @@
          * selection follows the model rather than its row.
          */
         private ArrayList<MessageNotifyModel> selectList = new ArrayList<>();
+        /**
+         * The model ticked last, from which selectRangeTo starts; null when there is no such
+         * starting point. Kept as a model, like the selection, so it survives rows moving.
+         */
+        private MessageNotifyModel rangeAnchor;
 
         public MessageListAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -272,6 +279,8 @@
 
         public void setIsEditable(boolean editable) {
             this.editable = editable;
+            // A range never starts from a row ticked in an earlier edit session.
+            rangeAnchor = null;
             // The selection is emptied without a redraw; setIsEdit calls notifyDataSetChanged
             // afterwards.
             selectList.clear();
@@ -293,34 +302,58 @@
             MessageNotifyModel model = getData().get(position);
             if(selectList.contains(model)) {
                 selectList.remove(model);
+                // Without a starting point, the next long press cannot tick this row again as part
+                // of a range.
+                rangeAnchor = null;
             } else {
                 selectList.add(model);
-            }
-            // A header shifts adapter positions by one; for example, data index 2 with a header is
-            // adapter item 3.
-            final int adapterPosition = hasHeader() ? position + 1 : position;
-            // Outside edit mode only selectList changes, with no redraw and no RxBus post.
+                rangeAnchor = model;
+            }
+            // Outside edit mode only the selection state changes, with no redraw and no RxBus post.
             if(editable) {
-                try {
-                    notifyItemChanged(adapterPosition);
-                    postSelectionChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If notifying fails, for example while the RecyclerView is in layout, the
-                    // same redraw and post are retried on the next turn of this thread's message
-                    // loop.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(adapterPosition);
-                            postSelectionChanged();
-                        }
-                    });
-                }
-            }
+                redrawRowsAndPostSelection(position, 1);
+            }
+        }
+
+        /**
+         * Selects every row between the one ticked last and the given data index, both included.
+         * Rows already selected stay selected.
+         *
+         * @return true if at least one row was newly selected
+         */
+        public boolean selectRangeTo(int position) {
+            if (position < 0 || position > getData().size() - 1) {
+                return false;
+            }
+            // The selection can be emptied through getSelectList, so the starting row counts only
+            // while it is still selected.
+            if (rangeAnchor == null || !selectList.contains(rangeAnchor)) {
+                return false;
+            }
+            int anchorPosition = getData().indexOf(rangeAnchor);
+            if (anchorPosition < 0) {
+                return false;
+            }
+
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                MessageNotifyModel model = getData().get(i);
+                if (!selectList.contains(model)) {
+                    selectList.add(model);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                redrawRowsAndPostSelection(first, last - first + 1);
+            }
+            return changed;
         }
 
         public void setSelectAll(boolean isChecked) {
+            // A range does not continue from a row ticked before select-all was used.
+            rangeAnchor = null;
             selectList.clear();
             if (isChecked) {
                 // Select-all copies every data row into the list; unchecking leaves it empty.
@@ -394,6 +427,30 @@
             MessageManager.getInstance().unreadPrivateMsgNumChange();
         }
 
+        /**
+         * Redraws count rows starting at the given data index, then posts the new counts once.
+         */
+        private void redrawRowsAndPostSelection(int position, final int count) {
+            // A header shifts adapter positions by one; for example, data index 2 with a header is
+            // adapter item 3.
+            final int adapterPosition = hasHeader() ? position + 1 : position;
+            try {
+                notifyItemRangeChanged(adapterPosition, count);
+                postSelectionChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If notifying fails, for example while the RecyclerView is in layout, the same
+                // redraw and post are retried on the next turn of this thread's message loop.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(adapterPosition, count);
+                        postSelectionChanged();
+                    }
+                });
+            }
+        }
+
         private void postSelectionChanged(){
             Bundle bundle = new Bundle();
             // Listeners receive, for example, 2 selected out of 10 rows.
